A comment's avatar frame is picked at random every time its row is filled, so frames change as people scroll and one author appears with several. Each author should keep the same frame on every comment and every rebind, so that the frame helps readers recognise who is writing.

Today bind calls nextInt on a fresh Random with frameDrawables.length as the bound, and the result goes straight into setImageResource on the avatar frame. Nothing about the comment takes part in that choice. Scrolling a row away and back can therefore swap its frame, and two neighbouring comments by one person can look like they come from different people.

The choice has to depend on something that belongs to the author. CommentItem already offers getAuthorId, which is what the profile screen is opened with, and it is a better key than the display name, which an author can probably change. I considered keeping Random and seeding it from the id, but nearby seeds tend to give the same first draw, so a plain remainder of the id's string hash is simpler and easier to check. Remembering a frame in the holder would not help, because a recycled holder moves on to other comments.

String hashes can be negative, so I take the remainder first and then Math.abs; in the other order Integer.MIN_VALUE would stay negative. Going through String.valueOf also means a missing id becomes the text "null" and lands on index 3 instead of throwing. With four frames, different authors will often share one, which is fine: the frame is a hint, not an identifier. I keep the local frameNumber, so anything further down bind that reads it, probably the avatar mask, stays matched to the frame. Random then has no use left here, so its import goes too.

For author id "42" the present code can give any index from 0 to 3 on each bind. With the new code the hash is 1662, so the index is 2 every time; "43" hashes to 1663 and always gets 3. A test should bind the same comment twice, and two comments by one author in separate holders, and expect equal frames. It should also include an id whose hash is negative.

@@ -36,8 +36,6 @@
 import com.alnolin.common.legolife.ui.interfaces.contentfeed.viewholders.BaseViewHolder;
 import com.alnolin.common.legolife.ui.interfaces.profile.ProfileFragment;
 import com.alnolin.sdk.comments.model.ModerationStatus;
-
-import java.util.Random;
 
 import javax.inject.Inject;
 
@@ -95,9 +93,9 @@
 
     public final void bind(final CommentItem item)
     {
-        // A random index from 0 to 3 is drawn on every bind, so the same comment can get a
-        // different frame each time it is rebound.
-        int frameNumber = (new Random()).nextInt(this.frameDrawables.length);
+        // The index follows from the author, so all comments by one author share a frame and a
+        // rebind keeps it.
+        int frameNumber = this.frameNumberFor(item);
         this._authorAvatarFrameImageView.setImageResource(this.frameDrawables[frameNumber]);
 
         this._authorDisplayNameTextView.setText(item.getDisplayName());
@@ -162,6 +160,17 @@
     }
 
     /**
+     * Maps the comment's author id to an index into frameDrawables and maskDrawables. The
+     * remainder is taken before Math.abs, so a negative hash, even Integer.MIN_VALUE, still gives
+     * a valid index.
+     */
+    private int frameNumberFor(CommentItem item)
+    {
+        int authorHash = String.valueOf(item.getAuthorId()).hashCode();
+        return Math.abs(authorHash % this.frameDrawables.length);
+    }
+
+    /**
      * Casts the item view's context to AppCompatActivity, so the row must be inflated with such a
      * context; an InflateException while opening the profile is swallowed.
      */
